A sync request that names mailboxes is handled too loosely. If the same mailbox id appears more than once, one sync command is queued for each occurrence. If none of the listed mailboxes exists any more, a sync job is still scheduled, the request bundle is still tagged, and a manual sync still notifies sync state, even though nothing was queued.

Each distinct mailbox should be queued once per request. A request whose non-empty mailbox list resolves to nothing should be dropped like an ignored implicit request. Today it produces duplicate work, and a job that has nothing to sync.

The handler does two things with a request's mailbox ids. `enqueueSyncItems` walks the raw `long[]` and looks up every entry in `mMailboxRepository`. It queues one command in `mCommandRepository` for each entry that resolves, and it returns the requested ids that resolved. `beginProcessing` calls that method and then ignores the result. The comment there says so: the list is ignored, and the job is scheduled even if no mailbox id resolved. After that it tags the bundle, calls `syncPending`, and notifies `mSyncStateRepository` for manual syncs.

That leaves two weaknesses, and both come from the same loop. The first is duplicates. The Javadoc on `enqueueSyncItems` states plainly that duplicates are queued once per occurrence. An array like [5, 5] queues two identical commands for mailbox 5, with the same source, extra type and delta string. The second weakness is the empty outcome. When every listed id is unknown, for example a mailbox deleted between the time the request was built and the time it runs, the queue gets nothing. The handler still pushes a job through the sync job creator, and for a manual sync it still notifies the folder state. That second step probably makes the UI show a sync that cannot do anything.

I want resolution to be its own step. A private `resolveMailboxes` will walk the ids once and track the ids it has already seen in a `HashSet<Long>`. It looks up each distinct id once and collects the hits in a `LinkedHashMap<Long, MailboxEntity>`, keyed by the requested id. The linked map keeps first-occurrence order, so the returned list keeps the "input order" promise. The only difference is that later repeats are left out. Keying by the requested id keeps what the old code put in the result list. The old code added `mailboxId`, not `folderInfo.getId()`, and I keep that.

`enqueueSyncItems` then iterates the resolved map. It queues exactly what it queued before, with the same arguments and the same verbose log, and returns the keys. It stays public with the same signature. It still returns null for a null or empty array, and otherwise a possibly empty list. So any outside caller gets the same shape, just without repeats. Its Javadoc needs rewriting, because the sentence about duplicates becomes false.

I considered deduplicating at the end by filtering `syncableMailbox`. That is the wrong place: the second command would already be in the repository by then. I also considered sorting the ids or copying them into a set before the loop. Sorting would break the documented order. A plain set copy would need a second loop just to keep the order. Checking the seen set inside the single pass avoids both problems. It also means an unknown id that is repeated is looked up, and logged as "Null folderInfo fetched...", only once instead of once per occurrence. I keep that log text unchanged.

In `beginProcessing` the result now matters. If the ids were non-null and `enqueueSyncItems` returns an empty, non-null list, every requested mailbox was unknown. The method logs the account name and the requested ids and returns false. That happens before `EXTRA_KIND_MAILBOX` and `extra_schedule` are written into the bundle, before `syncPending`, and before the manual-sync notification. The caller's bundle therefore stays untouched, which matches what the implicit-request rejection above it already does. If some but not all ids resolved, the handler logs the queued count against `mailboxIds.length` and carries on as before.

There is one edge case I deliberately leave alone: an empty id array. `enqueueSyncItems` returns null for it, as it does today. An empty array still counts as an explicit request in `isGenericReqStatus`, because that check only tests `mailboxIds != null`. I don't want to reinterpret that case, so a null result falls through and schedules exactly as it does now. The new early return tests `queuedIds != null && queuedIds.isEmpty()` for exactly that reason.

A null `mailboxIds` takes neither branch, so account-only, push-only, folder-sync and implicit requests behave as before. The implicit-request check still runs earlier and still returns false on its own terms. The new return can only trigger for requests that already passed it.

Two Javadoc texts change with the behaviour. The `beginProcessing` doc currently says false is returned "only" for implicit requests on a non-initial sync key. That is no longer true, so it needs the second condition. It should also say that a false return leaves the bundle, the job creator and sync state alone, because both false paths return before those steps. The class header says a command is queued "for each listed mailbox". That becomes "each distinct listed mailbox that is stored", plus a line about dropped requests.

Here is a concrete case. Take a manual request with ids [5, 5, 9], where mailbox 5 exists and 9 does not. Today the repository gets two enqueue calls for mailbox 5 and the error log fires once for 9. `enqueueSyncItems` returns [5, 5], the bundle gains `EXTRA_KIND_MAILBOX` and `extra_schedule=false`, `syncPending` runs, and the folder state is notified. With the change there is one enqueue for 5 and the same single error for 9. The result is [5], and "Queued 1 of 3 requested mailbox id(s)" is logged. Scheduling and notification are unchanged.

Now take ids [9] alone. Today the error log fires, the result is [], and the job is still scheduled and notified, returning true. With the change the same error fires, the "Ignored a sync request without any known mailbox" line names the account and [9], and the method returns false with no job and no notification.

The lines that call this handler construct it and call `beginProcessing(extras, ...)`, and they appear not to branch on the boolean. The new false case is therefore probably silent for them, apart from the missing job. I still want that checked in the Kotlin call sites before relying on it. Nothing in the queued command format changes: `enqueue` receives the same six arguments, so stored commands and whatever reads them are unaffected.

The log calls I add reuse `LogTimber.i` with `%d` and `%s`, which the file already uses. `StringExtensionKt.toCsv` is only applied to the `long[]`, which is how the file already calls it. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test with a mocked mailbox repository and command repository should pin down several cases. For [5, 5, 9] there must be exactly one enqueue, for 5, the result must be [5], and `getMailbox(5)` must be called once. For [9, 9] the result must be an empty list, `getMailbox(9)` must be called once, and `beginProcessing` must return false with no `syncPending` call and no `EXTRA_KIND_MAILBOX` key in the bundle. For [7, 3, 7] with both mailboxes present, the result must be [7, 3] in that order. An empty array must still return null and still schedule. A manual request whose ids resolve must still notify sync state.

@@ -1,9 +1,10 @@
 /*
  * Handles one sync request bundle for a single account. beginProcessing reads request flags and
  * mailbox ids from the extras and drops implicit system requests once the account is past its
- * initial sync. It then queues a command for each listed mailbox, tags the bundle and hands it to
- * the sync job creator, and notifies sync state for manual syncs. enqueueSyncItems is public and
- * can also be called on its own; endProcessing does nothing.
+ * initial sync. It then queues one command for each distinct listed mailbox that is stored, tags
+ * the bundle and hands it to the sync job creator, and notifies sync state for manual syncs. A
+ * request whose non-empty mailbox list names no stored mailbox is dropped before any of that.
+ * enqueueSyncItems is public and can also be called on its own; endProcessing does nothing.
  */
 package com.brivirix.hd3.engine.service;
 
@@ -25,6 +26,9 @@
 import com.brivirix.hd3.engine.extension.StringExtensionKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestCommandHandler {
     private static String TAG = "RequestCommandHandler";
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Returns false only when the request is implicit and the account is found with a non-initial
-     * sync key. If the account is missing, an implicit request still goes through.
+     * Returns false when the request is implicit and the account is found with a non-initial sync
+     * key, or when it lists mailbox ids and none of them names a stored mailbox. If the account is
+     * missing, an implicit request still goes through. When false is returned, the bundle is left
+     * untouched, no job is scheduled and no sync state is notified.
      */
     public boolean beginProcessing(Bundle bundle, int kind) {
         boolean accountOnly = MailboxEntity.isAccountOnlyExtras(bundle);
@@ -90,9 +96,17 @@
         }
 
         if (mailboxIds != null) {
-            // The returned list of queued ids is ignored here, and the job below is scheduled even
-            // if no mailbox id resolved.
-            enqueueSyncItems(mailboxIds, from, mDeltaMessageCount > 0, mDeltaExtraType);
+            // An empty id array yields null and is scheduled as before; a non-empty one in which
+            // no id resolved has nothing to sync, so no job is created for it.
+            ArrayList<Long> queuedIds = enqueueSyncItems(mailboxIds, from, mDeltaMessageCount > 0, mDeltaExtraType);
+            if (queuedIds != null && queuedIds.isEmpty()) {
+                LogTimber.i("Ignored a sync request without any known mailbox. (EmailAddress %s, mailbox id(s) [%s])",
+                        mAccount.name, StringExtensionKt.toCsv(mailboxIds));
+                return false;
+            }
+            if (queuedIds != null && queuedIds.size() < mailboxIds.length) {
+                LogTimber.i("Queued %d of %d requested mailbox id(s)", queuedIds.size(), mailboxIds.length);
+            }
         }
 
         LogTimber.i("sync requested mailbox id(s) :%s, mailboxKind=%d", StringExtensionKt.toCsv(mailboxIds), kind);
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Returns null for a null or empty array, otherwise the ids whose mailbox was found, in input
-     * order. Unknown ids are logged and skipped, and duplicates are queued once per occurrence.
+     * Returns null for a null or empty array, otherwise the distinct ids whose mailbox was found,
+     * in the order of their first occurrence. Unknown ids are logged and skipped, and a repeated
+     * id is looked up and queued only once, so one request never queues the same mailbox twice.
      */
     public ArrayList<Long> enqueueSyncItems(long[] mailboxIds, String from, boolean enableDelta, int extraType) {
         if (EasConstants.LOGVV) {
@@ -138,25 +153,50 @@
             return null;
         }
 
-        ArrayList<Long> syncableMailbox = new ArrayList<>();
+        // Resolving every id first keeps repeated ids and unknown mailboxes out of the queue.
+        LinkedHashMap<Long, MailboxEntity> mailboxes = resolveMailboxes(mailboxIds);
+        ArrayList<Long> syncableMailbox = new ArrayList<>(mailboxes.size());
+
+        for (Map.Entry<Long, MailboxEntity> entry : mailboxes.entrySet()) {
+            MailboxEntity folderInfo = entry.getValue();
+            // The command is keyed by the stored mailbox's own id and account key, with the
+            // request source, extra type and delta flag attached.
+            mCommandRepository.enqueue(folderInfo.getId(), folderInfo.getAccountKey(),
+                    folderInfo.getType(), from, extraType, String.valueOf(enableDelta));
+            if (EasConstants.LOGV) {
+                Log.v(TAG, "adding command 'SYNC_ITEMS' - type:" + folderInfo.getType()
+                        + ", serverId:" + folderInfo.getServerId());
+            }
+            syncableMailbox.add(entry.getKey());
+        }
+
+        return syncableMailbox;
+    }
+
+    /**
+     * Looks up each distinct requested id once and returns the stored mailboxes keyed by that id,
+     * in the order of first occurrence. Repeated ids are skipped without a second lookup, and ids
+     * without a stored mailbox are logged and left out.
+     */
+    private LinkedHashMap<Long, MailboxEntity> resolveMailboxes(long[] mailboxIds) {
+        HashSet<Long> requested = new HashSet<>();
+        LinkedHashMap<Long, MailboxEntity> resolved = new LinkedHashMap<>();
 
         for (long mailboxId : mailboxIds) {
+            if (!requested.add(mailboxId)) {
+                if (EasConstants.LOGV) {
+                    Log.v(TAG, "skipping repeated mailbox id " + mailboxId);
+                }
+                continue;
+            }
             MailboxEntity folderInfo = mMailboxRepository.getMailbox(mailboxId);
             if (folderInfo != null) {
-                // The command is keyed by the stored mailbox's own id and account key, with the
-                // request source, extra type and delta flag attached.
-                mCommandRepository.enqueue(folderInfo.getId(), folderInfo.getAccountKey(),
-                        folderInfo.getType(), from, extraType, String.valueOf(enableDelta));
-                if (EasConstants.LOGV) {
-                    Log.v(TAG, "adding command 'SYNC_ITEMS' - type:" + folderInfo.getType()
-                            + ", serverId:" + folderInfo.getServerId());
-                }
-                syncableMailbox.add(mailboxId);
+                resolved.put(mailboxId, folderInfo);
             } else {
                 LogTimber.e("enqueueSyncItems : Null folderInfo fetched...");
             }
         }
 
-        return syncableMailbox;
+        return resolved;
     }
 }
